The settings screen shows which accent, level, country and audio option is stored only by making that image fully opaque and dimming the others. Nothing else marks the choice. A screen-reader user, or anyone who cannot tell faint opacity differences apart, gets no sign of which option is active. After a tap they cannot confirm that the setting took. The chosen image in each group should also be marked as selected and the others as not selected, always matching what is stored. The current look should stay exactly as it is.

Today every group on this screen is redrawn by `dibujar`, which reads the stored value back through `myDbHelper` and calls `setAlpha` on each image: 255 for the stored option, 64 for the rest. The accent group also recolours the two captions, `ust` and `ukt`, black or grey. That is the only signal the screen gives. The field comment says so directly: dibujar "sets only their alpha to mark the stored choice".

Opacity is a purely visual cue. An accessibility service reading these image views learns nothing about which flag, level or accent is in force, because every image looks the same to it in every state. A user who taps "medium" hears nothing that separates it from "easy" or "hard" before or after the tap. Android already has a standard way to say "this one is the chosen member of a group": the view's selected state. Accessibility services report it, and state-list drawables can react to it. The screen never sets it, so it is false everywhere.

What I want is for each option image to carry its selected state as well as its alpha, and for both to be set in the same place. They should come from the same stored value, so they can never disagree. The cleanest way is one small private helper, `marcar`, that takes an `ImageView` and a boolean. It sets alpha 255 and selected when the boolean is true, and alpha 64 and not selected when false. Every group in `dibujar` then becomes one `marcar` call per image, with the condition that today decides which image gets 255.

The code itself suggests another route: keep the existing "reset all to 64, then raise one to 255" pattern and add a `setSelected(false)` line to every reset and a `setSelected(true)` line to every raise. That doubles the number of scattered calls. It also leaves room for a future edit to touch one and not the other, so an image could end up dimmed yet selected. Passing a single boolean per image removes that possibility. The reset step is no longer needed either, since each image is now told its full state explicitly instead of being reset and then possibly overwritten.

For the accent group I compute `acento_us` once from `myDbHelper.sacar_audio()==2`, then call `marcar(us,acento_us)` and `marcar(uk,!acento_us)`. I keep the if/else only for the caption colours, which stay exactly as they are. I deliberately do not call `setSelected` on the `TextView` captions. On a text view, the selected state also drives marquee scrolling when ellipsizing is set to marquee, and I don't want a side effect on layout text. The images are the tap targets anyway.

The level group becomes `marcar(easy,nivel==1)`, `marcar(medium,nivel==2)` and `marcar(hard,nivel==3)`. Its edge case is preserved. Today a stored level outside 1 to 3 leaves all three at 64, because none of the three `if`s fires after the reset. With `marcar`, each condition is false for such a value, so all three get 64 and none is selected. The comment that explained this with "because they are reset to 64 first" would become false, so I reword it to say the images stay dimmed and unselected.

The country group works the same way with `pais.equals(...)` for each of the six codes. The null caveat still holds: `pais.equals` is still called on the stored string, so a null still throws. That is the same place and the same exception as now, because `sacar_pais` is called at the same point in `dibujar`. A code matching none of the six leaves every flag dimmed and now also unselected, and I adjust that comment to match.

The audio group uses `con_audio`, computed from `myDbHelper.sacar_sin_audio()==0`, and calls `marcar(con_audio_c,con_audio)` and `marcar(sin_audio_c,!con_audio)`. The existing rule is kept: only a stored 0 counts as audio on, and any nonzero value highlights the no-audio image. The comment above it only needs "and selects" added.

Here is the first example. With stored accent 1 (what `uk_click` saves), level 2, country "MX" and sin_audio 0, the current lines give us=64, uk=255, easy=64, medium=255, hard=64, mx=255 with the other five flags at 64, con_audio_c=255 and sin_audio_c=64. Every image reports selected=false. With the new lines the alphas are identical, and uk, medium, mx and con_audio_c report selected=true while all the others report false.

For the second example take a stored level of 0 and a stored country of "PE". Today all three level images and all six flags end at 64. After the change they still end at 64, and none of the nine is selected, so a screen reader hears no level and no country as chosen. That is honest, because none of the offered options matches what is stored.

The order of database reads inside `dibujar` does not change: `sacar_audio`, then `sacar_nivel`, then `sacar_pais`, then `sacar_sin_audio`. The click listeners are untouched, since they already save and then call `dibujar`. Tapping an option therefore updates the selected state in the same redraw that updates the alpha. The helper keeps using `ImageView.setAlpha(int)` as the file already does, and `setSelected` is a plain `View` method, so no new import is needed.

One thing to check is whether the option images use state-list drawables in the layout. If they do, turning on the selected state could change their look. They are probably plain bitmaps, and then only the accessibility side changes. The two comments that describe the mechanism, the header paragraph and the field comment on the image views, currently say the choice is shown by opacity alone. I update both so they mention the selected state and `marcar`.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `dibujar`. Anything it asserts about alpha should keep passing, since every alpha value is unchanged. A new test should pin down the pairing. After clicking `uk`, `uk.isSelected()` should be true and `us.isSelected()` false. After clicking `hard`, only `hard` should be selected among the three level images. After clicking a flag, exactly one of the six flags should be selected. After toggling audio twice, the selected state should follow the last tap. Each of these should also assert that the selected image's alpha is 255, so the two signals are shown to agree.

This keeps the screen's principle intact: what is displayed is always derived from what is stored, never from local state. The derived state now just reaches users who do not rely on seeing opacity.

@@ -3,7 +3,8 @@
  * through DataBaseHelper, then redraws the screen. The preferences are audio accent, difficulty
  * level, country and audio on/off. Every click listener calls dibujar after saving, and dibujar
  * reads each setting back from the database. It shows the chosen option at full opacity (255) and
- * dims the rest to 64, so the screen always shows what is stored rather than any local state. The
+ * marks it as selected, while the rest are dimmed to 64 and unselected, so the screen (and any
+ * accessibility service reading it) always shows what is stored rather than any local state. The
  * helper is opened in onCreate and closed in onDestroy, and every listener relies on it staying
  * open in between.
  */
@@ -20,8 +21,8 @@
 {
 	DataBaseHelper myDbHelper;
 	/**
-	 * Option images, each wired to one listener below; dibujar sets only their alpha to mark the
-	 * stored choice.
+	 * Option images, each wired to one listener below; dibujar sets their alpha and selected state
+	 * together through marcar to mark the stored choice.
 	 */
 	ImageView us,uk,easy,medium,hard,es,ar,co,cl,un,mx,sin_audio_c,con_audio_c;
 	/**
@@ -85,64 +86,58 @@
        super.onDestroy();
    }
    
+   /**
+    * Shows one option image as chosen or not: full opacity and selected when chosen, dimmed to 64
+    * and unselected otherwise. The selected state is what accessibility services read out, so the
+    * stored choice is not conveyed by opacity alone, and both always come from the same value.
+    */
+   private void marcar(ImageView opcion, boolean elegida)
+   {
+	   opcion.setAlpha(elegida ? 255 : 64);
+	   opcion.setSelected(elegida);
+   }
+   
    private void dibujar()
    {
-	   // Only a stored 2 (what us_click saves) highlights the us image; 1 from uk_click, or any
-	   // other value, highlights uk.
-	   if(myDbHelper.sacar_audio()==2) 
-	   {
-		   us.setAlpha(255);
-		   uk.setAlpha(64);
+	   // Only a stored 2 (what us_click saves) highlights and selects the us image; 1 from
+	   // uk_click, or any other value, highlights and selects uk.
+	   boolean acento_us=myDbHelper.sacar_audio()==2;
+	   marcar(us,acento_us);
+	   marcar(uk,!acento_us);
+	   if(acento_us)
+	   {
 		   ust.setTextColor(Color.rgb(0,0,0));
 		   ukt.setTextColor(Color.rgb(64,64,64));
 	   }
 	   else
 	   {
-		   us.setAlpha(64);
-		   uk.setAlpha(255);
 		   ust.setTextColor(Color.rgb(64,64,64));
 		   ukt.setTextColor(Color.rgb(0,0,0));
 	   }
 
-	   // Level 1, 2 or 3 selects one image; any other stored value leaves all three dimmed,
-	   // because they are reset to 64 first.
+	   // Level 1, 2 or 3 selects one image; any other stored value leaves all three dimmed and
+	   // unselected.
 	   int nivel=myDbHelper.sacar_nivel();
 	   
-       easy.setAlpha(64);
-       medium.setAlpha(64);
-       hard.setAlpha(64);
-
-       if(nivel==1) easy.setAlpha(255);
-       if(nivel==2) medium.setAlpha(255);
-       if(nivel==3) hard.setAlpha(255);
+       marcar(easy,nivel==1);
+       marcar(medium,nivel==2);
+       marcar(hard,nivel==3);
 	   
-       es.setAlpha(64);
-       ar.setAlpha(64);
-       co.setAlpha(64);
-       cl.setAlpha(64);
-       mx.setAlpha(64);
-       un.setAlpha(64);
        // The stored country must not be null, since equals is called on it; a code matching none
-       // of the six leaves every flag dimmed.
+       // of the six leaves every flag dimmed and unselected.
        String pais=myDbHelper.sacar_pais();
-       if(pais.equals("ES")) es.setAlpha(255);
-       if(pais.equals("AR")) ar.setAlpha(255);
-       if(pais.equals("CO")) co.setAlpha(255);
-       if(pais.equals("MX")) mx.setAlpha(255);
-       if(pais.equals("CL")) cl.setAlpha(255);
-       if(pais.equals("UN")) un.setAlpha(255);
-       
-       // A stored 0 means audio is on; any nonzero value highlights the no-audio image.
-       if(myDbHelper.sacar_sin_audio()==0)
-       {
-    	   con_audio_c.setAlpha(255);
-    	   sin_audio_c.setAlpha(64);
-       }
-       else
-       {
-    	   con_audio_c.setAlpha(64);
-    	   sin_audio_c.setAlpha(255);
-       }
+       marcar(es,pais.equals("ES"));
+       marcar(ar,pais.equals("AR"));
+       marcar(co,pais.equals("CO"));
+       marcar(mx,pais.equals("MX"));
+       marcar(cl,pais.equals("CL"));
+       marcar(un,pais.equals("UN"));
+       
+       // A stored 0 means audio is on; any nonzero value highlights and selects the no-audio
+       // image.
+       boolean con_audio=myDbHelper.sacar_sin_audio()==0;
+       marcar(con_audio_c,con_audio);
+       marcar(sin_audio_c,!con_audio);
        
 	   
    }
